BackStackAction treats its caller in two different ways. The navigation codes change the given back stack directly, but the normalizing codes (0, 1 and anything above 6) only hand back a new NavBackStack, which the caller must then install itself. A caller that keeps one stack instance for its whole life cannot use that result directly. Let callers ask, through an `inPlace` constructor option that is off by default, for the normalized entries to end up in the given stack, with that same stack returned. A rejected entry must leave the stack as it was. Existing callers must see no difference.

BackStackAction mixes two contracts behind one `invoke`. The header comment states them: codes 2 to 6 change `backStack` in place and return Unit, while codes 0, 1 and any code above 6 return a new, normalized NavBackStack and leave `backStack` untouched. The comment at the end of code 1 spells out the cost, namely that the caller must install the returned stack in place of `backStack`.

That works for a caller that holds the stack in a reassignable variable. It is awkward for one that creates the stack once and passes that instance to whatever displays it. Such a caller has to copy the returned entries back into its own list, and each caller that does so has to get the order of writes right. The class already holds the target stack and the finished entries, so it is the natural place for that work.

I want this as an option and not as a new default. The returned stack is a separate instance today, and a caller may rely on that, for example to compare the old and new entries. So `inPlace` is a constructor parameter that defaults to false, and with false the result is still a fresh NavBackStack built from the same entries.

The code itself suggests two alternatives. One is a new set of action codes for in-place normalizing, but every code above 6 already selects the pharma outbound normalization, so a new number would take a meaning away from an existing one. The other is to give `invoke` a parameter, but the class implements `Function0`, so `invoke` has to stay without arguments. A constructor property fits, because `action` and `backStack` are configured the same way.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available on the JVM. It costs one annotation, and I do not need to know which language the callers use.

All three normalizing branches should end at the same point. Codes 1 and above 6 already build a `destinations` list and finish with the same NavBackStack construction. Code 0 differs, because it constructs a stack separately in each `when` branch. I make code 0 produce a list as well, and then one private function, `stackWith`, decides between a fresh stack and the existing one. I type the list in code 0 as `List<NavKey>`, since the present lines only show the individual section destinations being passed as NavKey values.

The obvious way to write in place is `clear` followed by `addAll`. I avoid it because the stack is briefly empty between the two calls, and an empty back stack is a state that a navigation display probably should never meet. `stackWith` instead overwrites positions from the front, appends when it runs past the current size, and only then removes the surplus from the end. Each branch produces at least one entry, so a stack that starts with entries keeps at least one throughout.

I also skip the write when the entry at a position already equals the wanted one. A stack that is already normalized then receives no writes at all, provided the destinations compare by value, which is probably the case because they look like data classes. If they did not, the rebuilt entries would simply be written again, and the final contents would still be right. The skip does mean that an equal entry keeps its existing instance, which I accept because the two are interchangeable.

Failure behaviour matters more once the given stack can change. In code 1 a blank `medicationId` fails a `require`, and for codes above 6 a blank `questionId` does the same. Both checks run while the `destinations` list is being built, before `stackWith` is called. A failed cast of the top entry in code 0 also happens before that point. So an exception leaves `backStack` exactly as it was in either mode, and I say so in the comments beside the two checks.

Take code 0 with a stack of `Section("x")` and `Item("s", " 7 ")`. Under the present lines the result is a new stack of `Root`, `Section("s")`, `Item("s", "7")`, and `backStack` still holds its two old entries. With `inPlace` set, position 0 becomes `Root`, position 1 becomes `Section("s")`, and `Item("s", "7")` is appended. The returned object is `backStack` itself, now with three entries. With `inPlace` left at false, the outcome is the same as today.

The shrinking case needs the final loop. If the stack holds `Section("x")`, `Section("y")` and `Root`, code 0 looks at the top entry, `Root`, and wants a stack of only `Root`. In place, position 0 is overwritten with `Root`, and then the entries at positions 2 and 1 are removed. I use `removeAt(backStack.lastIndex)` for this, because it is an ordinary list operation and does not depend on the newer `removeLast` of the platform's own list type. An empty stack under code 0 simply gains `Root`.

Codes 2 to 6 ignore the option, since they already work on the given stack and return Unit. I do not change what they return, because the option concerns only the codes that produce a stack. The header and the class documentation have to say this, because the present sentence about leaving `backStack` untouched would otherwise be wrong for a caller that sets `inPlace`. The comment in code 1 about installing the fresh stack also needs to be limited to the default mode.

A test should run each normalizing code in both modes and compare the entries, which must match. In the default mode it should check that the result is a different instance and that `backStack` is unchanged. With `inPlace` it should check that the result is the same instance as `backStack`. It should cover a stack that grows, one that shrinks and an empty one. One further case should give code 1 an `Edit` whose id is only spaces, expect IllegalArgumentException, and confirm that the stack still holds its old entries.

@@ -1,8 +1,9 @@
 /*
  * invoke chooses its work from the action code. Codes 0, 1 and any code above 6 read the current
- * entries and return a new, normalized NavBackStack, leaving backStack itself untouched. Codes 2
- * to 6 change backStack in place and return Unit. Each entry is cast to the flow's destination
- * type, so an entry of another type throws ClassCastException.
+ * entries and return a normalized NavBackStack. By default that is a new stack, and backStack
+ * itself stays untouched. With inPlace set, the normalized entries are written into backStack, and
+ * backStack is returned. Codes 2 to 6 always change backStack in place and return Unit. Each entry
+ * is cast to the flow's destination type, so an entry of another type throws ClassCastException.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 /**
  * Back stack operations for the section, medication plan and pharma outbound flows;
  * [action] selects the operation that runs on [backStack].
+ *
+ * [inPlace] makes the normalizing operations update [backStack] and return it, instead of
+ * returning a new stack. The other operations change [backStack] either way and ignore it.
  */
-class BackStackAction(
+class BackStackAction @JvmOverloads constructor(
     val backStack: NavBackStack<NavKey>,
     val action: Int,
+    val inPlace: Boolean = false,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? =
@@ -26,20 +31,22 @@
             0 -> {
                 val list = backStack.toList()
                 // An empty stack yields null here, so the result is a stack holding only Root.
-                when (val top = list.lastOrNull() as SectionDestination?) {
-                    null -> NavBackStack<NavKey>(SectionDestination.Root)
-                    SectionDestination.Root -> NavBackStack<NavKey>(SectionDestination.Root)
-                    is SectionDestination.Section -> NavBackStack<NavKey>(
-                        SectionDestination.Root,
-                        SectionDestination.Section(top.section),
-                    )
-                    is SectionDestination.Item -> NavBackStack<NavKey>(
-                        SectionDestination.Root,
-                        SectionDestination.Section(top.section),
-                        SectionDestination.Item(top.section, top.itemId.trim()),
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val destinations: List<NavKey> =
+                    when (val top = list.lastOrNull() as SectionDestination?) {
+                        null -> listOf(SectionDestination.Root)
+                        SectionDestination.Root -> listOf(SectionDestination.Root)
+                        is SectionDestination.Section -> listOf(
+                            SectionDestination.Root,
+                            SectionDestination.Section(top.section),
+                        )
+                        is SectionDestination.Item -> listOf(
+                            SectionDestination.Root,
+                            SectionDestination.Section(top.section),
+                            SectionDestination.Item(top.section, top.itemId.trim()),
+                        )
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                stackWith(destinations)
             }
             1 -> {
                 // This is a var because Start may be put in front of the entries before they are
@@ -59,7 +66,8 @@
                             if (destination is MedicationPlanDestination.Edit) {
                                 val medicationId = destination.medicationId.trim()
                                 // The id is checked after trimming, so an id of only spaces throws
-                                // IllegalArgumentException.
+                                // IllegalArgumentException. Nothing has been written by then, so
+                                // backStack keeps its old entries.
                                 require(medicationId.isNotEmpty()) {
                                     "MedicationPlanDestination.Edit medicationId must not be blank"
                                 }
@@ -69,8 +77,9 @@
                             }
                         }
                     }
-                // A fresh stack is returned, and the caller must install it in place of backStack.
-                NavBackStack<NavKey>(*destinations.toTypedArray())
+                // Without inPlace a fresh stack is returned, and the caller must install it in
+                // place of backStack.
+                stackWith(destinations)
             }
             2 -> {
                 // Codes 2, 5 and 6 go through navigateTo. Codes 3 and 4 append directly with add.
@@ -109,7 +118,7 @@
                                     val questionId = destination.questionId.trim()
                                     // A question id that is blank after trimming throws
                                     // IllegalArgumentException, which stops the whole stack from
-                                    // being rebuilt.
+                                    // being rebuilt and leaves backStack with its old entries.
                                     require(questionId.isNotEmpty()) {
                                         "PharmaOutbound questionId must not be blank"
                                     }
@@ -119,7 +128,31 @@
                             }
                         }
                     }
-                NavBackStack<NavKey>(*destinations.toTypedArray())
+                stackWith(destinations)
             }
         }
+
+    /**
+     * Returns a stack that holds [entries]: a new one by default, or [backStack] itself, updated
+     * to hold them, when [inPlace] is set.
+     */
+    private fun stackWith(entries: List<NavKey>): NavBackStack<NavKey> {
+        if (!inPlace) {
+            return NavBackStack<NavKey>(*entries.toTypedArray())
+        }
+        // entries is never empty. Old entries are overwritten first and the surplus is removed
+        // last, so a stack that has entries is not emptied along the way. An entry that already
+        // equals the wanted one is left alone.
+        for ((index, entry) in entries.withIndex()) {
+            if (index >= backStack.size) {
+                backStack.add(entry)
+            } else if (backStack[index] != entry) {
+                backStack[index] = entry
+            }
+        }
+        while (backStack.size > entries.size) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        return backStack
+    }
 }
